When a connect runs through several modules and every try fails, the caller only learns about the last error. Why the earlier addresses were refused is lost, and often the first one is the interesting failure. Make the final error carry the failures of the tries before it as suppressed exceptions, oldest first, each stating the number of the try and the address it went to, with the error of that try as its cause. Type and message of the final error stay as they are, and a connect that succeeds in the end reports nothing extra.

The retry decision in onFailure has two outcomes. Either there is another try, because tries is below strategyLen or because initialState is 0 and options.h is 4, or the connect is over and the error is put into finalException. In the first outcome the exception that came in is not kept anywhere: the branch goes straight on to choosing between options.a(3) and the next module. Whatever went wrong in that try is gone by the time the caller hears anything.

That is a real gap for an object whose job is to walk through several modules. Suppose the first server rejects the client and the second is simply unreachable. The caller is told about the unreachable one, and the rejection, which is probably what somebody has to fix, leaves no trace. The information is in hand at the moment of the decision, so it only has to be held until the outcome is known.

I want the earlier failures to travel with the final error instead of sitting behind a getter on this class. The code that handles a failed connect holds the error, and probably does not hold this retry object. Java already has a place for this: suppressed exceptions are printed with the stack trace and can be read with getSuppressed. No listener signature has to change, and a caller that ignores them gets an error of the same type with the same message.

The raw exception alone is not enough, because an error about a timeout does not say which server timed out. So each kept entry is a plain Exception whose message gives the number of the try and the address, with the original error as cause. The address comes from getAddress on the module at moduleIndex. The entry has to be made at the top of the retry branch, while moduleIndex still points at the module that failed; any later and it would name the wrong one.

Take two modules, A and B, with initialState 4. A failure at index 0 gives tries 1, which is less than 2, so there is another try; today A's error is dropped there. A failure at index 1 gives tries 2 and, since initialState is not 0, ends the connect with B's error only. With the change, A's error is kept as "Connect try 1 to A failed", with the addresses standing in for A and B, and B's error arrives with exactly that one suppressed entry.

The other route matters too. With a single module, initialState 0 and options.h 4, tries is 1 and not below 1, but the second half of the condition holds, so options.a(3) is applied and the same module is tried again. Today the first error of that pair vanishes as well. Now it is kept as try 1. If the second try goes on to end the connect, its error carries the first one, with the same address in the message. The number of the try keeps entries apart when an address repeats.

There is a choice of which object to attach to. When the incoming exception is not a ClientException, finalException is a new one built from it, and the listener receives the exception itself while the token gets finalException. Attaching only to finalException would leave the listener without the details in that case. Attaching to exception serves both, since finalException is either the same object or built around it. If exception happens to be null there is nothing to attach to, so finalException takes the entries then.

Wrapping has a second benefit. A throwable refuses to suppress itself, so adding raw errors would throw if a module reported the same instance twice. With a wrapper per try that cannot happen, because the entry is always a distinct object. Its cause may then point back to the final error, which the standard stack trace printing copes with. The tries follow one another, and each entry is stored before the next try begins, so I see no need for locking around the list.

The list must not outlive the connect it belongs to. It is emptied once its entries are attached, and also at the start of onSuccess, so a later run on the same object would start numbering at 1 again. A connect that succeeds on its second module therefore reports nothing about the first. The comment above the options.a(3) case begins with "In that case" and leans on the line before it, so I reword it to state its condition now that something sits in between.

Tests should pin down the two-module failure with one suppressed entry, its message and its cause, and the single-module case where the same address is tried twice. A third should use a final error that is not a ClientException and check that the listener's exception has the entries. A connect with one module and initialState 4 should end with no suppressed exceptions at all. Finally, a failure followed by success and then a failing run on the same object should show nothing left over from the first run.

@@ -4,11 +4,15 @@
  * persistence, prepares options and starts a connect whose token calls back into onFailure or
  * onSuccess here; onFailure either advances strategy.moduleIndex and calls execute again or
  * reports the final error. The options object is shared across tries and gets options.a(0) at the
- * end when options.h was 0 at construction.
+ * end when options.h was 0 at construction. Failures that lead to another try are kept and handed
+ * over with the final error as its suppressed exceptions, in the order in which they happened.
  */
 package unnamed;
 
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MqttConnectRetry implements RequestListener {
 
@@ -22,6 +26,10 @@
     public int initialState;
     public boolean reconnect;
     public MqttConnectCompleteListener callback;
+
+    // One entry per failed try that was followed by another try, oldest first. Each entry names the
+    // address the try went to and has the reported error as its cause.
+    private final List<Exception> earlierFailures = new ArrayList<>();
 
     public MqttConnectRetry(MqttAsyncClient client,
                             KeyValueStore persistence,
@@ -79,9 +87,12 @@
         // module 1 is tried; a failure at index 1 gives tries 2 and ends the loop unless
         // initialState is 0 and options.h is 4.
         if (tries < strategyLen || (this.initialState == 0 && options.h == 4)) {
+            // Kept before moduleIndex moves on, so that the entry names the module that just
+            // failed.
+            rememberFailure(strategy2, exception);
 
-            // In that case options.a(3) is applied and moduleIndex stays put, so the same module
-            // is tried again.
+            // With initialState 0 and options.h 4, options.a(3) is applied and moduleIndex stays
+            // put, so the same module is tried again.
             if (this.initialState == 0 && this.options.h == 4) {
                 options.a(3);
             } else {
@@ -102,6 +113,10 @@
             } else {
                 finalException = new ClientException(exception);
             }
+            // The listener is handed exception and the token finalException, so the earlier
+            // failures go on exception, which can be reached from both.
+            attachEarlierFailures(exception == null ? finalException : exception);
+
             // The caller's token is completed and notified before its listener hears of the
             // failure.
             this.token.token.markComplete(null, finalException);
@@ -125,8 +140,35 @@
 
     }
 
+    /**
+     * Keeps the error of a try that is about to be followed by another one, together with the
+     * number of the try and the address of the module it went to.
+     */
+    private void rememberFailure(Callback failedStrategy, Throwable exception) {
+        String address = failedStrategy.modules[failedStrategy.moduleIndex].getAddress();
+        int number = earlierFailures.size() + 1;
+        // A new object per try also keeps addSuppressed from being given the final error itself
+        // when the same instance is reported twice.
+        earlierFailures.add(
+                new Exception("Connect try " + number + " to " + address + " failed", exception));
+    }
+
+    /**
+     * Adds the kept failures to the error that ends the connect and empties the list, so that a
+     * later run on this object starts without them.
+     */
+    private void attachEarlierFailures(Throwable finalError) {
+        for (Exception failure : earlierFailures) {
+            finalError.addSuppressed(failure);
+        }
+        earlierFailures.clear();
+    }
+
     @Override
     public void onSuccess(MqttActionToken tcpToken) {
+        // The connect went through, so the tries that failed on the way are not reported.
+        earlierFailures.clear();
+
         if (this.initialState == 0) {
             options.a(0);
         }
